There is no way to replace a VADIR record's service periods in one call. The only access is the getter, which hands back the live internal list. The stub translation code that builds a VADIR from another model already calls a setter for the periods, and that setter does not exist.

Callers need to assign a whole list of periods at once. The record should keep its own copy rather than sharing the caller's list. Callers also need to ask whether any periods are present without the object quietly creating an empty list, and to clear the periods back to their initial state.

Today `servicePeriods` is reachable only through `getServicePeriods()`. That getter creates an `ArrayList` the first time it is called and then returns that list live. The comment inside it says so outright: the list is never null, it is returned live, and there is no setter. Everything else in the class has a plain getter and setter pair. The list is the odd one out, which is the usual pattern for schema-bound classes but is awkward for code that builds these objects by hand.

The translation stub in the program builds a fresh VADIR, copies the indicators across, calls `result.setServicePeriods(convertList(...))`, and then copies the id. It expects a setter taking a list of `ServicePeriod`. Without one, the only way to express that copy is to call `getServicePeriods().addAll(...)`. That works, but it reads less clearly and gives no way to replace an existing list. So the first need is a real `setServicePeriods(List<ServicePeriod>)` whose signature matches that call.

I have to decide whether the setter stores the argument or copies it. The getter already treats the list as owned by the object: callers edit it in place and the edits stick. If the setter kept the caller's reference, the object and the caller would share one list. A later change on either side would show up on the other, and a caller passing an unmodifiable list would make the getter's live list throw on `add`. So the setter copies into a new `ArrayList<ServicePeriod>`. After the call, the object owns its list exactly as it would had the getter created it. The converted list from the translation stub is a fresh list anyway, so copying costs it nothing but a shallow copy. The `ServicePeriod` elements themselves are shared, not cloned. That is the same as what `addAll` through the getter would do, and I will say so in the Javadoc.

A null argument needs a defined meaning. I make it reset the field to null, the state the object starts in. The next `getServicePeriods()` call then hands back a fresh empty list, as it does now, so the getter's promise never to return null still holds. The other option is to throw on null. That would be stricter than the other setters in the class, which accept null strings without complaint.

The second gap is asking whether there are any periods. Calling `getServicePeriods().isEmpty()` works, but it has a side effect: it allocates and keeps an empty list just to answer a question. I add `isSetServicePeriods()`, which reads the field directly. It returns true only when the field is non-null and the list holds at least one element. Both a never-touched object and one whose list was emptied report false. That is the distinction that matters when marshalling: with field access, JAXB writes one "ServicePeriods" element per entry, so a null list and an empty list both produce no element at all, even though the schema marks the element required.

The third addition is `unsetServicePeriods()`, which sets the field back to null. It is the named form of `setServicePeriods(null)`. It gives callers that reuse a VADIR a clear way to drop every period without holding on to the old list. Any list previously taken from the getter becomes detached from the object from then on, and the Javadoc says so.

I leave `vaId` alone. Switching it to a wrapper type would let its absence be detected. But its field comment records that it is always written and reads 0 when missing, which is a wire behaviour that saved messages may depend on. This change is only about the period list.

A few comments have to follow the change. The comment inside the getter says there is no setter; after this change that is false, so it must say the list can also be replaced through the setter. The field comment gains a note that an empty or unset list writes no element, because `isSetServicePeriods()` now puts that distinction in front of callers. The class Javadoc about field access stays true as written. New methods are not bound by JAXB, because with `XmlAccessType.FIELD` unannotated methods are not mapped, so adding them changes nothing in the XML.

Here are two examples. Take a new VADIR and call `setServicePeriods` with a two-element list `[p1, p2]`. Today that does not compile. With the change, `getServicePeriods()` returns a different list object holding `p1, p2`, `isSetServicePeriods()` returns true, and adding `p3` to the original argument leaves the VADIR at two entries. Now take a new VADIR on which nothing has been called. Today, checking `getServicePeriods().isEmpty()` returns true and leaves an empty `ArrayList` in the field. With the change, `isSetServicePeriods()` returns false and the field stays null.

A test should pin down five things. It should check that the setter copies, so a later change to the argument does not leak in. It should check that the getter returns the same list contents after `setServicePeriods`. It should check that `setServicePeriods(null)` and `unsetServicePeriods()` both leave the getter returning an empty, non-null list. It should check that `isSetServicePeriods()` is false for a fresh object and for an emptied list, true once a period is present, and never creates the list on its own. Finally, a marshalling round trip with two periods should still yield two "ServicePeriods" elements in `propOrder` position.

@@ -28,6 +28,8 @@
     @XmlElement(name = "RetirementStatusIndicator")
     protected String retirementStatusIndicator;
     // This is required by the schema. Each period becomes its own "ServicePeriods" element.
+    // A null or empty list writes no element at all; isSetServicePeriods() tells the two apart
+    // from a list that holds periods.
     @XmlElement(name = "ServicePeriods", required = true)
     protected List<ServicePeriod> servicePeriods;
 
@@ -88,11 +90,50 @@
      */
     public List<ServicePeriod> getServicePeriods() {
         // The list is created on first access, so this never returns null. The list is returned
-        // live, and there is no setter.
+        // live; it can also be replaced as a whole through setServicePeriods.
         if (servicePeriods == null) {
             servicePeriods = new ArrayList<ServicePeriod>();
         }
         return this.servicePeriods;
     }
 
+    /**
+     * Replaces the service periods with a copy of the given list.
+     * 
+     * The list itself is copied, so later changes to the argument do not affect this object;
+     * the {@link ServicePeriod} elements are shared, not copied. Passing null resets the
+     * periods to their initial state, and the next call to {@link #getServicePeriods()}
+     * returns a new empty list.
+     * 
+     */
+    public void setServicePeriods(List<ServicePeriod> value) {
+        if (value == null) {
+            this.servicePeriods = null;
+        } else {
+            this.servicePeriods = new ArrayList<ServicePeriod>(value);
+        }
+    }
+
+    /**
+     * Tells whether at least one service period is present.
+     * 
+     * Unlike checking {@link #getServicePeriods()}, this does not create the list when it has
+     * not been created yet.
+     * 
+     */
+    public boolean isSetServicePeriods() {
+        return servicePeriods != null && !servicePeriods.isEmpty();
+    }
+
+    /**
+     * Removes all service periods by resetting the list to its initial state.
+     * 
+     * A list obtained earlier from {@link #getServicePeriods()} is no longer connected to this
+     * object afterwards.
+     * 
+     */
+    public void unsetServicePeriods() {
+        this.servicePeriods = null;
+    }
+
 }
